The custom header name setting for a Jama repository is meant to hold a valid HTTP header name, but its check has a gap. It turns away tab, carriage return and line feed, yet accepts the other control characters, so a name with a stray vertical tab or escape pasted into it passes and can never work as a header. The setting also never says what a name may contain. Such names should be refused when entered, and the setting's description should explain which characters are allowed. Every proper header name must still be accepted, and the length limit stays.

The name setting is guarded by three rules: a list of illegal characters, a maximum length of 8192 and a ceiling of '~' on character values. Its comment claims that the list and the ceiling together leave only printable US-ASCII token characters. That is not quite true. The ceiling cuts off DEL and everything above it, but nothing sets a floor. Below the space character the list names only tab, carriage return and line feed, so the other 29 control characters satisfy every rule.

Two inputs show the difference. A name such as X-Team-Id contains only letters and hyphens, none of which is in the list or above '~', so it is accepted now and stays accepted. Put a vertical tab, value 11, in the middle of that name, as a paste from a document might do. Today 11 is not in the list and is well under '~', so the name passes although it is not a legal header token. With the control characters included in the list, the vertical tab is illegal and the name is refused while the user is still looking at the field, rather than when an API call goes out.

A minimum character value would be the natural mirror of the existing ceiling, but I only know that the field builder offers a maximum, and I don't want to lean on a method that may not exist. The illegal-character list already does this job for three control characters, so I extend it to all of them. Typing 29 more escapes into the literal would be hard to read and easy to get wrong. A small loop from zero up to, but not including, the space states the rule directly and cannot skip a value.

I keep the present list exactly as it is, give it a name, and append only those control characters it lacks. Its 21 characters keep their order at the front, and tab, carriage return and line feed do not appear twice; the full list comes to 50. Order should not matter to the check itself, but the framework probably builds its own message from this string, so leaving the familiar part first is the cautious choice. How that message shows unprintable characters still has to be checked in the settings form.

Static initialisation order deserves some care, because the field is built while the class loads and now depends on a helper method. The list is declared above the field, and the bound is a primitive char constant, so both have their values before the helper runs. The helper can therefore sit at the bottom of the class without affecting the order of the settings.

The description currently says only that a header name is wanted for all API calls. As the check becomes stricter, it should also tell people what is accepted. I put this in words instead of printing the permitted punctuation, since I don't know whether descriptions pass through any formatting that treats a percent sign or an apostrophe specially. The comment above the field changes too, so that it credits the list and the ceiling with what each really excludes. The identity and label remain, so saved values are still found under the same key, and JamaCustomHeaders keeps reading a String attribute through the same constant.

One consequence is worth knowing: a repository already saved with a control character in its header name will probably fail validation the next time its settings are saved. I accept that, since such a name is not a usable header. A test should try every character from zero to DEL inside a name and expect acceptance only for letters, digits and the token punctuation, with space and DEL checked as the two boundaries. It should also confirm that a name of 8192 valid characters passes and one of 8193 does not.

@@ -24,19 +24,30 @@
      * Highest printable US-ASCII character.
      */
     private static final Character MAX_US_ASCII_CHAR_VALUE = '~';
+    /**
+     * Lowest US-ASCII character that is not a control character.
+     */
+    private static final char FIRST_NON_CONTROL_CHAR = ' ';
+    /**
+     * Whitespace, quotes and the other delimiters that may not appear in an HTTP header token.
+     */
+    private static final String TOKEN_DELIMITERS = " \t\r\n\"(),/:;<=>?@[\\]{}";
     public static final Field<URI> LOCATION = Fields.newRepositoryLocationField().create();
     public static final Field<String> USERNAME = Fields.newStringField().mapsTo(RepositoryFields.USERNAME).create();
     public static final Field<String> PASSWORD = Fields.newStringField().mapsTo(RepositoryFields.PASSWORD).create();
 
     /**
-     * The name rejects whitespace, quotes and the separator characters listed. With the '~'
-     * ceiling, this limits it to printable US-ASCII token characters, at most 8192 of them.
+     * The name must be an HTTP header token of at most 8192 characters. The illegal characters
+     * cover the token delimiters and every control character below space; the '~' ceiling rules
+     * out DEL and everything above it. What remains is the printable US-ASCII token characters.
      */
     public static final Field<String> CUSTOM_HEADER_NAME = Fields.newStringField()
             .identity("custom-header-name")
             .label("Custom Header Name")
-            .description("Provide a custom header name for all API calls")
-            .illegalCharacters(" \t\r\n\"(),/:;<=>?@[\\]{}")
+            .description("Provide a custom header name for all API calls. ASCII letters, digits and punctuation "
+                    + "such as hyphens and underscores are allowed; spaces, control characters and separators "
+                    + "such as colons and slashes are not.")
+            .illegalCharacters(withControlCharacters(TOKEN_DELIMITERS))
             .maxLength(HEADER_MAX_CHARS)
             .maximumCharacterValue(MAX_US_ASCII_CHAR_VALUE)
             .create();
@@ -63,4 +74,18 @@
             .label("Revision Timezone")
             .description("Used internally to capture the timezone for calculating an artifact revision.")
             .semantics(StandardFieldSemantics.RESTRICTED_VISIBILITY).readOnly().create();
+
+    /**
+     * Returns the given characters followed by each control character below space that they do
+     * not already contain.
+     */
+    private static String withControlCharacters(String characters) {
+        StringBuilder result = new StringBuilder(characters);
+        for (char c = 0; c < FIRST_NON_CONTROL_CHAR; c++) {
+            if (characters.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
